fetchPaymentHistory in ManageSaimaRepo takes a startDate and an endDate, but neither affects the result: any period yields the whole history. A screen that asks for a few days therefore shows payments outside them.

Please make the period count. Both named days belong to it, whatever the time of a payment. Bounds are written as dd.MM.yyyy, and a time after the day is allowed and ignored. A bound that is null, or not a full, real day in that form, leaves its side open. A period without payments gives an empty map, not an error.

The signature of fetchPaymentHistory promises more than the function delivers. It accepts startDate and endDate as nullable strings, yet the map step receives paymentHistoryList and starts filling historyByDate from it without consulting either value. Nothing fails, so the gap is easy to miss: a caller passes a period, gets a well-formed grouped map back, and has no sign that the period was dropped.

That matters on the caller's side. PaymentHistoryVM is built on this repository and has a fetchPaymentHistory() of its own that takes no parameters, so the period is probably chosen there and handed down. A view model should not have to narrow the map again afterwards, particularly because the keys are display strings in the "dd MMMM yyyy" form, which are awkward to compare. The repository still holds the individual entries, so it is the right place to apply the period.

The list is built in code today rather than fetched, and one could argue for waiting until a server applies the range. I would still do it now. The parameters are already part of the public signature, and a screen developed against this data should behave as it will with real data. A filter on the entries also does not depend on where the list came from.

I want to filter before grouping, not after. If I grouped first, I would have to remove whole keys from the map, and to do that I would have to parse a month name back into a date. Filtering the list first means the grouping never sees an entry outside the period, so no day key with an empty list can appear. A separate map step ahead of the existing one achieves this and leaves the grouping code as it is.

The comparison needs a form of the date that sorts correctly. I do not want to rely on the type of operationDate, which is declared elsewhere, so I use formatByRegex, the extension that the grouping already applies to it. With the pattern yyyyMMdd, each entry becomes a fixed-width string whose alphabetical order matches calendar order. The bounds are converted to the same form, and ordinary string comparison then settles the question. This assumes formatByRegex writes plain digits in the locales the app supports, which is probably so but still worth checking.

Comparing whole days also gives the bounds the meaning a person expects. If I compared instants, an endDate of 13.02.2020 would mean midnight at the start of that day, and the entry dated "13.02.2020T07:00:22.5555" would fall outside a period that names its own day. With day strings, both sides of that comparison are "20200213", and the inclusive check keeps the entry.

The bounds need a defined format, because today any string is accepted and ignored. The entry dates begin with dd.MM.yyyy, so I take that as the format for the bounds as well. SimpleDateFormat.parse with a ParsePosition reads from the start of the text and stops once the pattern is satisfied, so a full timestamp in the same style as the entries works too, and its time part has no effect. Before this goes in, the format that PaymentHistoryVM really passes has to be checked, since a different one would leave the list unfiltered.

Two details of SimpleDateFormat need care. It is lenient by default, so 31.02.2020 would quietly become a day in March; I switch that off. It also accepts shortened parts, so "13.02.20" would be read as a day in the year 20, and as an endDate it would hide every payment. Checking that position.index equals the length of the pattern, which is 10, rejects that case, because parsing "13.02.20" stops at index 8.

For a bound that cannot be read, I considered throwing an exception or sending an error through the stream. Callers have been able to pass anything so far and still receive the history, so a new failure would turn a harmless value into a broken screen. Leaving that side open keeps the present result for such input. It has a cost, because a wrongly formatted bound stays silent, so the comment on the function has to state the rule clearly.

Take startDate null and endDate "12.02.2020", and look at the entry dated "13.02.2020T07:00:22.5555". Under the present lines that entry goes into the grouping whatever endDate says, so its day appears in the map. Under the new lines endDate becomes "20200212" and the entry's day should format to "20200213". That is greater than the last day, so the entry is filtered out and its day gets no key.

Now take startDate "13.02.2020" and endDate "2020-02-13". The first bound becomes "20200213". The second does not match the pattern, because a hyphen stands where a dot is expected, so parse returns null and the end stays open. The entry of 13 February passes, since its day equals the first day and there is no upper limit. If both bounds are null, contains returns true before formatting anything, so every entry reaches the grouping just as it does today.

A period whose startDate is later than its endDate matches nothing, because no day can satisfy both comparisons. I leave that as an empty result instead of swapping the bounds, since a swap would hide a mistake in the caller. In this case, and for any period without payments, the stream still emits exactly one map, and it is empty. The screen probably handles a map without keys already, but that should be confirmed because it can now happen.

I keep the rules in a small private class, DayRange, with a contains operator, so that the filter reads as a membership test. The conversion of a bound lives in toSortableDay, which creates its formatter on each call, because SimpleDateFormat is not safe to share between threads and this work is subscribed on the io scheduler. The two patterns become constants, since the sortable one has to be identical for bounds and entries. The summary at the top of the source says that the history is built from a list and grouped by day, so it should mention the period as well.

A test should pin down the edges rather than the middle: an entry on the first day, one on the last day with a time after midnight, and one just beyond each end. It should also cover null on one side and on both, a bound with a time attached, the impossible day 31.02.2020, the short year "13.02.20", and a reversed period that yields one empty map. With both bounds null, the map should contain every entry, with the days in the order in which they first occur in the list.

@@ -3,8 +3,9 @@
  * SaimaApplicationApi and the SaimaDatabase DAO. Each stream is subscribed on the io scheduler and
  * delivers results on the ui scheduler. getUserProfile alone passes responses through RxRethrow;
  * the other network methods hand the raw Response wrapper to callers. Payment history is built
- * from a list in the code and grouped by day. The phone-number, connectOTV, banner and service-id
- * methods read preferences or constants when called.
+ * from a list in the code, limited to the days the caller asks for and grouped by day. The
+ * phone-number, connectOTV, banner and service-id methods read preferences or constants when
+ * called.
  */
 package kg.nurtelecom.saima_account.repo
 
@@ -14,6 +15,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -67,6 +72,17 @@
     /**
      * Emits one list built in code rather than fetched; because fromArray receives a single list,
      * exactly one grouped map is emitted.
+     *
+     * Only payments made from startDate to endDate are included. Both days belong to the period
+     * as a whole, so the time of a payment does not matter. The map is empty when no payment
+     * falls into the period, which is also the case when startDate is later than endDate.
+     *
+     * Bounds are written as dd.MM.yyyy. Text after the day, such as a time, is ignored. A bound
+     * that is null or does not start with a full, existing day in that form leaves its side of
+     * the period open.
+     *
+     * @param startDate first day of the period, or null for no lower limit
+     * @param endDate last day of the period, or null for no upper limit
      */
     fun fetchPaymentHistory(startDate: String?, endDate: String?) = Observable.fromArray(listOf(
         PaymentHistory(
@@ -104,7 +120,14 @@
             sum = 500.00,
             date = "13.02.2020T07:00:22.5555"
         )
-    )).map { paymentHistoryList ->
+    )).map { fullHistory ->
+        // The period is applied before grouping, so a day outside it never gets a key in the map.
+        val period = DayRange(
+            firstDay = toSortableDay(startDate),
+            lastDay = toSortableDay(endDate)
+        )
+        fullHistory.filter { it in period }
+    }.map { paymentHistoryList ->
         val historyByDate = mutableMapOf<String, MutableList<PaymentHistory>>()
         // Entries whose operationDate formats to the same day string share one list and keep their
         // input order.
@@ -125,6 +148,26 @@
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
 
+    /**
+     * Converts a period bound to the form that DayRange compares. Returns null, meaning no limit,
+     * when the bound is missing or does not start with a full, existing day.
+     */
+    private fun toSortableDay(bound: String?): String? {
+        if (bound == null) return null
+
+        val boundFormat = SimpleDateFormat(BOUND_DAY_PATTERN, Locale.ROOT)
+        // A lenient format would turn an impossible day such as 31.02.2020 into a day in March.
+        boundFormat.isLenient = false
+
+        val position = ParsePosition(0)
+        val day = boundFormat.parse(bound, position) ?: return null
+        // The format also accepts shortened parts, for example a two-digit year, which it would
+        // read as a year of the first century.
+        if (position.index != BOUND_DAY_PATTERN.length) return null
+
+        return SimpleDateFormat(SORTABLE_DAY_PATTERN, Locale.ROOT).format(day)
+    }
+
     fun checkApplicationExisting(jiraRequestType: JiraRequestType): Observable<Response<ApplicationState>> {
         return applicationApi.checkApplicationExisting(jiraRequestType)
             .subscribeOn(schedulerProvider.io())
@@ -214,4 +257,32 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
+
+    /**
+     * A period of whole days that includes both its first and its last day. Days are strings in
+     * SORTABLE_DAY_PATTERN, and a null day leaves that side of the period open.
+     */
+    private class DayRange(
+        private val firstDay: String?,
+        private val lastDay: String?
+    ) {
+        operator fun contains(payment: PaymentHistory): Boolean {
+            // A period that is open on both sides takes every payment.
+            if (firstDay == null && lastDay == null) return true
+
+            val day = payment.operationDate.formatByRegex(SORTABLE_DAY_PATTERN)
+            val isAfterStart = firstDay == null || day >= firstDay
+            val isBeforeEnd = lastDay == null || day <= lastDay
+            return isAfterStart && isBeforeEnd
+        }
+    }
+
+    private companion object {
+        // The form in which callers write the bounds of a payment history period.
+        const val BOUND_DAY_PATTERN = "dd.MM.yyyy"
+
+        // Year, month and day in this order and with fixed width, so that comparing two strings
+        // compares the days.
+        const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
+    }
 }
